When the settings sync tests fail, they say almost nothing about why. A push that never reaches the server ends in a bare timeout that names neither the setting awaited nor what the server held at the time. The checks after a pull only report that some value should have been false, and a wrong status on another user's blob shows two numbers without context. Make each of these failures say which setting or request went wrong and what was found instead. What the tests require, their time limits and when they pull must stay as they are.

Two of these tests wait for a local edit to reach the server, and both do it with a while loop inside withTimeout. The loop loads the user's settings, looks at notifyOnFailure and goes round again until the value is false. If it never is, withTimeout throws its own TimeoutCancellationException, whose text gives only the number of milliseconds. The loaded settings exist only inside the loop condition, so by the time the test fails they are gone.

That is a real loss, because a missing push has several quite different causes. The server may hold no settings for this user at all, it may hold settings without notifyOnFailure, it may hold notifyOnFailure as true, or the load may never come back. All four end in the same message today. For a test that depends on timing, the last state read from the server is the first thing I would want, and rerunning to obtain it may not reproduce the failure.

Take the fresh-device test, where the account starts with notifyOnSuccess set to false and the edit's push never arrives. The present lines fail with a timeout of 5000 ms and nothing else. With the new lines the failure reads that the server did not show notifyOnFailure = false within 5000 ms, followed by the last loaded settings, in which notifyOnSuccess is present and notifyOnFailure is absent. That points straight at a push that did not happen, as opposed to one that carried the wrong value.

I could catch the timeout exception in each test and rethrow it with more text, but that writes the same handling twice around two nearly identical loops. One private suspending helper, awaitServerSetting, fits better: it takes the user, the setting name, the expected value and the limit, remembers the last thing it loaded, and fails with all of that. I use withTimeoutOrNull there, since a null result turns naturally into a call to fail, and it only swallows its own timeout. An exception thrown by the load itself still comes through unchanged, which matters because a refused request is a better explanation than a timeout.

The two waits differ in one respect that I have to preserve. The first test pulls between checks, while the fresh-device test deliberately does not, since its point is that the edit's own push is the first sync. A helper that always pulled would quietly destroy that second case. So the pull is a trailing block that the first test supplies and the other leaves out, with an empty default. The order also stays the same: load, compare, then pull if asked, then a 20 ms delay. The limits remain 3 and 5 seconds.

There is a small edge in what to print when no load has completed before the limit. Starting the remembered value at null would make a stuck request look the same as a server with no settings stored, because a load can return null. I therefore start it with the text "no load finished", so null in the message always means that the server answered and had nothing. The variable is typed as Any? for that reason, and the comparison works on the freshly loaded value.

The assertions after the pulls have the same weakness in a milder form. A failing assertFalse without a message only says that a value was expected to be false. In the local-edit test two of them stand next to each other, one for notifyOnSuccess being applied and one for the explicit null clearing notifyOnFailure, and only the line number separates them. I give each its own sentence, and the second also prints what notifyOnFailure currently reads, which hints at whether the old value is still in place.

In the fresh-device test the final check can fail for two reasons that need different fixes. Either the device's first push overwrote the account's notifyOnSuccess on the server, or the server still has it and the pull did not apply it. Printing what the server holds at that moment tells them apart. The message is built whether or not the check fails, so this costs one extra load on a passing run; in a test that already polls the same call, I accept that. If notifyOnSuccess is false in the printed settings while the store reads true, the pull is the suspect.

The check on another user's blob packs the call, the expected exception and the status into one line. If the status were 404 instead of 403, the failure would show the two numbers and drop the exception's own message, which probably carries the server's explanation. I keep the exception in a local, compare its statusCode as before and include its message. I also label the assertFailsWith call, worded neutrally as loading another user's device state, because it fires both when nothing is thrown and when a different exception is.

None of this alters what passes. The expected values are the same, DeviceStateServerException and 403 are still required, and every existing check remains. Only the imports follow along: withTimeoutOrNull takes the place of withTimeout, and fail comes from the kotlin.test package that the other assertions already use. I do not think a separate test for the helper is worthwhile, since it would have to sit through a deliberate timeout; temporarily expecting true instead of false is enough to read the message once by hand.

@@ -15,9 +15,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** Device-state blobs and the settings sync over SettingsStore. */
@@ -32,6 +33,31 @@
         backend.close()
     }
 
+    /**
+     * Loads the user's settings from the server every 20 ms until [name] equals [expected], running
+     * [betweenLoads] after each miss. Past [timeoutMs] it fails with the last settings it loaded.
+     */
+    private suspend fun awaitServerSetting(
+        userId: String,
+        name: String,
+        expected: Any,
+        timeoutMs: Long,
+        betweenLoads: suspend () -> Unit = {},
+    ) {
+        // A load may return null, so a server that never answered needs its own text.
+        var lastLoaded: Any? = "no load finished"
+        withTimeoutOrNull(timeoutMs) {
+            while (true) {
+                val loaded = core.deviceState.loadUserSettings(userId)
+                lastLoaded = loaded
+                if (loaded?.optJSONObject("settings")?.opt(name) == expected) break
+                betweenLoads()
+                delay(20)
+            }
+            true
+        } ?: fail("the server did not show $name = $expected within $timeoutMs ms, last loaded settings: $lastLoaded")
+    }
+
     @Test
     fun `device-state blobs are stored whole per user`(): Unit = runBlocking {
         val userId = core.auth.ensureSignedIn().userId
@@ -42,7 +68,10 @@
         // Download coordination was never saved, so it loads as null.
         assertEquals(null, core.deviceState.loadDownloadCoordination(userId))
         // Loading another user's state fails with status 403.
-        assertEquals(403, assertFailsWith<DeviceStateServerException> { core.deviceState.loadUserDeviceState("someone-else") }.statusCode)
+        val refusal = assertFailsWith<DeviceStateServerException>("loading another user's device state") {
+            core.deviceState.loadUserDeviceState("someone-else")
+        }
+        assertEquals(403, refusal.statusCode, "status for another user's device state, refused with: ${refusal.message}")
     }
 
     @Test
@@ -53,11 +82,8 @@
         core.settingsStore.notifyOnFailure = false
         // Pulls and checks every 20 ms for up to 3 seconds until the server's settings show
         // notifyOnFailure as false.
-        withTimeout(3_000) {
-            while (core.deviceState.loadUserSettings(userId)?.optJSONObject("settings")?.opt("notifyOnFailure") != false) {
-                core.settingsSync.pull()
-                delay(20)
-            }
+        awaitServerSetting(userId, "notifyOnFailure", expected = false, timeoutMs = 3_000) {
+            core.settingsSync.pull()
         }
 
         // Ten seconds past the local clock, so the server values are newer than the local edit.
@@ -68,8 +94,11 @@
         // After the pull, notifyOnSuccess is false, while the explicit null for notifyOnFailure
         // clears its synced value instead of setting it.
         core.settingsSync.pull()
-        assertFalse(core.settingsStore.notifyOnSuccess)
-        assertFalse(core.settingsStore.hasSyncedValue("notifyOnFailure"))
+        assertFalse(core.settingsStore.notifyOnSuccess, "the pull did not apply the server's newer false for notifyOnSuccess")
+        assertFalse(
+            core.settingsStore.hasSyncedValue("notifyOnFailure"),
+            "the server's explicit null did not clear notifyOnFailure, which reads ${core.settingsStore.notifyOnFailure}",
+        )
     }
 
     @Test
@@ -81,14 +110,15 @@
         core.start()
         core.settingsStore.notifyOnFailure = false
         // No pull is forced while waiting: the edit's own push is this device's first sync.
-        withTimeout(5_000) {
-            // Waits for up to 5 seconds without pulling, until the edit's own push reaches the
-            // server.
-            while (core.deviceState.loadUserSettings(userId)?.optJSONObject("settings")?.opt("notifyOnFailure") != false) delay(20)
-        }
+        // Waits for up to 5 seconds without pulling, until the edit's own push reaches the server.
+        awaitServerSetting(userId, "notifyOnFailure", expected = false, timeoutMs = 5_000)
         // This pull must still apply the account's false for notifyOnSuccess, even though this
         // device's first sync was a push.
         core.settingsSync.pull()
-        assertFalse(core.settingsStore.notifyOnSuccess)
+        // The server's settings tell a push that overwrote the value from a pull that missed it.
+        assertFalse(
+            core.settingsStore.notifyOnSuccess,
+            "the account's false for notifyOnSuccess was not taken, server holds: ${core.deviceState.loadUserSettings(userId)}",
+        )
     }
 }
